When the display is rotated by a quarter turn, the custom drawable inside the capture frame spills past the frame's edges. It is sized to fit the frame as if unrotated and only then turned 90 degrees. A wide frame therefore ends up with a drawable that is too tall, partly hidden under the mask. The drawable should stay inside the frame at every display rotation.

In onDraw the custom drawable is fitted by comparing the frame ratio, width over height, with the drawable's minimum width over minimum height. It gets the largest size of that aspect that fits the frame, is centred with xShift and yShift, and is then drawn with the canvas rotated about the frame centre by the angle from CameraOrientationUtil.getDisplayRotationDegrees(0). The fit ignores that rotation. At 0 or 180 degrees the drawn box matches the fitted box. At 90 or 270 degrees the rotated drawable's on-screen width is its fitted height and its on-screen height is its fitted width. Take an 800x400 frame and a 100x50 drawable (ratio 2). The frame ratio 2 is not greater than 2, so the else branch gives 800x400. Rotated 90 degrees, that covers 400 by 800 on screen and overruns the frame by 200 pixels above and below. Anything drawn outside the clipping rectangle is then darkened by the mask.

My fix reads the orientation before the fit instead of after it. When the orientation is a quarter turn, the drawable is fitted into the transposed box, height by width, and then drawn rotated as before. Fitting into the transposed box and rotating is the same as fitting the rotated drawable into the real frame, so the result is the largest drawable that stays inside. I test for a quarter turn with Math.abs(orientation) % 180 == 90. That also covers 270, and -90 or 450 if the helper ever returns those. I prefer this to sizing the drawable after rotating its bounds or clipping the canvas to the frame. Clipping would cut the picture off rather than shrink it, and the existing save, rotate and restore can stay exactly as they are.

With the transposed fit, the same 800x400 frame and 100x50 drawable compare a fit ratio of 400/800 = 0.5 against 2. That takes the else branch: realWidth 400 and realHeight 200, xShift (800 - 400) / 2 = 200, yShift (400 - 200) / 2 = 100. After the 90 degree turn the drawable covers 200 by 400 on screen, centred in the frame. Now a tall 50x100 drawable (ratio 0.5) in the same frame and rotation. The fit gives 400x800 and yShift (400 - 800) / 2 = -200, so the unrotated bounds stick out vertically. Turned about the centre, they cover exactly 800 by 400, the whole frame. The shift formulas keep using the real width and height, so negative shifts are expected in the rotated case and still centre the box on the pivot.

At 0 and 180 degrees fitWidth and fitHeight equal width and height, so the sizes, shifts and bounds are the same as today. The existing comment example, 800x400 frame with a 100x100 drawable giving 400x400 with xShift 200, stays true. I extend that comment to describe the rotated fit and reword the rotation comment, since the orientation is now read earlier. The exception handling around the block is unchanged, and so are the frame and mask drawing.

A test should pin the drawable bounds for a non-square frame and a non-square drawable at 0, 90 and 270 degrees. After rotation about the frame centre, the drawn box must lie within the frame's left, top, width and height. At 0 degrees the bounds must match the current ones exactly.

@@ -178,20 +178,28 @@
 
         // Fits the drawable inside the frame, keeping its aspect ratio, and centers it. Example:
         // an 800x400 frame (ratio 2) and a 100x100 drawable (ratio 1) take the first branch,
-        // giving 400x400 with xShift 200 and yShift 0.
+        // giving 400x400 with xShift 200 and yShift 0. When the display rotation is a quarter
+        // turn, the drawable is fitted into the frame's transposed box, so that after the
+        // rotation below it still lies inside the frame.
         if (customDrawable != null) {
             try {
-                double frameRatio = (double) width / height;
+                int orientation = CameraOrientationUtil.getDisplayRotationDegrees(0);
+                boolean quarterTurn = Math.abs(orientation) % 180 == 90;
+
+                int fitWidth = quarterTurn ? height : width;
+                int fitHeight = quarterTurn ? width : height;
+
+                double frameRatio = (double) fitWidth / fitHeight;
                 double drawableRatio = (double) customDrawable.getMinimumWidth() / customDrawable.getMinimumHeight();
 
-                int realWidth = width;
-                int realHeight = height;
+                int realWidth = fitWidth;
+                int realHeight = fitHeight;
 
                 if (frameRatio > drawableRatio) {
-                    realHeight = height;
+                    realHeight = fitHeight;
                     realWidth = (int) (realHeight * drawableRatio);
                 } else {
-                    realWidth = width;
+                    realWidth = fitWidth;
                     realHeight = (int) (realWidth / drawableRatio);
                 }
 
@@ -200,9 +208,8 @@
 
                 customDrawable.setBounds(xShift + left, yShift + top, xShift + left + realWidth, yShift + top + realHeight);
 
-                // Rotates about the frame center by the angle from getDisplayRotationDegrees; save
-                // and restore keep that rotation off the frame and mask drawn below.
-                int orientation = CameraOrientationUtil.getDisplayRotationDegrees(0);
+                // Rotates about the frame center by the orientation read above; save and restore
+                // keep that rotation off the frame and mask drawn below.
 
                 canvas.save();
                 canvas.rotate(orientation, left + width / 2, top + height / 2);
